The phone number check accepts landlines starting with 0 and international numbers starting with 00 along with mobile numbers. Callers cannot ask whether a number really is a mobile number, for example before offering an SMS-based action. We want a public check that accepts only 11-digit mobile numbers. The existing check must keep its current results.

`isMobileNumber` is really a general "is this a dialable number" test. Its javadoc lists three rules, and the code picks one of three patterns:
- "00" followed by 11 to 22 digits for numbers starting with 00,
- a three-digit 0 area code plus 8 or 9 digits for other numbers starting with 0,
- otherwise the mobile pattern.

The mobile rule is only reachable as the fallback. No caller can run it on its own. A caller that needs a genuine mobile number gets `true` for "01012345678" and for "0013812345678", and the name suggests otherwise. The registration and dialing code calls `isMobileNumber` directly and relies on that broad behaviour, so I cannot narrow it. Renaming it would also break those callers.

I will pull the mobile rule into one shared pattern and add a second public method, `isCellphoneNumber`, that applies only that rule. I prefer this to adding a boolean flag to `isMobileNumber`. A flag would make every call site less readable and would entangle the branch logic.

The shared pattern becomes a private static final `MOBILE_PATTERN`, compiled once. `isMobileNumber` then uses it as its default instead of compiling its own copy. That keeps one source of truth, so adding a new mobile prefix later cannot update one check and miss the other. The existing default pattern also carries a `0[0-9][0-9]` alternative, which can never match on that path. Any number starting with 0 is sent to the 00 branch or the area-code branch before the default pattern is used. Dropping that alternative from the shared pattern therefore leaves `isMobileNumber` with exactly the same results. I will keep the 13/14/15/18 groups followed by eight digits, 11 characters in total, as they stand.

Edge cases for the new method: null and the empty string return false, the same way `isDigits` guards its input. No length precheck is needed, because the anchored pattern demands exactly 11 characters. Dashes are not stripped. Callers that hold contact numbers already run `removeDashes` first, and silently normalising inside a predicate would hide that step.

Examples under the new code:

| Input | `isMobileNumber` (today, unchanged) | `isCellphoneNumber` (new) |
|---|---|---|
| "13812345678" | true, default path | true |
| "01012345678" | true, area-code branch | false |
| "0013812345678" | true, 00 branch | false |
| "12812345678" | false | false |

Tests should pin down two things. First, the new method accepts each of the 13, 14, 15 and 18 prefixes and rejects 10- and 12-digit variants. Second, `isMobileNumber` still gives identical answers for landline, international and mobile samples.

@@ -19,6 +19,11 @@
      * an uri for apn.
      */
     private static Uri APN_URI = Uri.parse("content://telephony/carriers");
+
+    /**
+     * 手机号码：以13、14、15或18开头，共11位数字。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9])[0-9]{8}$");
 
     /**
      * Removes the dashes from the input phone number string, if it contains any.
@@ -92,8 +97,8 @@
     		return false;
     	}
     	// Used only for numbers not starting with 0: 13, 14, 15 or 18 followed by nine more
-    	// digits, 11 in total.
-    	Pattern pattern = Pattern.compile("^(0[0-9][0-9]|13[0-9]|14[0-9]|15[0-9]|18[0-9])[0-9]{8}$");
+    	// digits, 11 in total. Shared with isCellphoneNumber.
+    	Pattern pattern = MOBILE_PATTERN;
     	// The length check above guarantees at least 8 characters, so these substrings are in
     	// range.
     	if(number.substring(0, 2).endsWith("00")) {
@@ -105,4 +110,17 @@
     	}
     	return pattern.matcher(number).matches();
     }
+
+    /**
+    * 判断是否为手机号码：以13、14、15或18开头，共11位数字。
+    * 与isMobileNumber不同，固话号码和以00开头的国际号码都不算作手机号码。
+    * @param number待解析的数据
+    * @return
+    */
+    public static boolean isCellphoneNumber(String number) {
+    	if (null == number || "".equals(number))
+    		return false;
+    	// The anchored pattern requires exactly 11 characters, so no separate length check.
+    	return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
